If bind is given a root that is not a LinearLayout, it fails with a bare ClassCastException. This happens, for example, when the root is a wrapper whose descendants hold both buttons. Such misuse should fail with a clear error that names the wrong root type.

bind looks up the cancel button and the delete button with ViewBindings.findChildViewById. If either is missing, it leaves the labelled block and throws NullPointerException naming that id. Once both are found, it casts rootView to LinearLayout without checking. That lookup searches the descendants of a ViewGroup, so any ancestor of the delete layout's buttons passes both checks. An example is a FrameLayout wrapping the inflated layout, or the parent that was handed to inflate. The failure then happens at the cast, and the only message is the platform's generic one: android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. That does not say which binding was misused.

I could test the root type at the top of bind, before any lookup. That would change behaviour callers may rely on today: a wrong-type root that is also missing an id currently gets the NullPointerException naming the id. So I keep the id checks and their order exactly as they are. The type is checked only on the success path, just before the constructor call. Paths that end in NullPointerException stay the same. Only the path that used to die on the cast now throws IllegalArgumentException with a message that names the actual class. The cast stays in place, but it is guarded by the instanceof test.

There are some edge cases. A Button passed as the root is not a ViewGroup, so the first lookup returns null and the cancel id is still named in a NullPointerException. A genuine LinearLayout from inflate passes the new check unchanged, so the inflate paths the tests probably exercise get the same binding as before. The file header and the Javadoc on bind both describe what bind throws. Both need to mention the new exception, or they become incomplete. A test should pin down two cases: a wrapper root holding both buttons gets IllegalArgumentException with the wrapper's class name, and a missing id still gets the NullPointerException.

Take a FrameLayout containing the inflated delete layout. Today it yields a ClassCastException. With the change it yields IllegalArgumentException with "Root view of delete layout must be a LinearLayout, got: android.widget.FrameLayout". A LinearLayout root with both buttons still returns the binding.

@@ -2,6 +2,7 @@
  * Binds the delete layout, a LinearLayout with a cancel Button and a delete Button, to two typed
  * final fields. inflate builds the tree and passes it to bind. bind finds both buttons by id and
  * either returns the binding or throws NullPointerException naming the first id it could not find.
+ * A root that holds both buttons but is not a LinearLayout throws IllegalArgumentException.
  */
 package com.mivitra.handbook.databinding;
 
@@ -66,7 +67,9 @@
   }
 
   /**
-   * rootView must be a LinearLayout holding both button ids, or this throws.
+   * rootView must be a LinearLayout holding both button ids. A missing id throws
+   * NullPointerException naming that id; a root of any other type, even one whose descendants
+   * hold both buttons, throws IllegalArgumentException naming its class.
    */
   @NonNull
   public static DeleteBinding bind(@NonNull View rootView) {
@@ -87,6 +90,12 @@
         break missingId;
       }
 
+      // Both buttons are also found below a wrapper such as the parent passed to inflate, so the
+      // root type is checked here instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of delete layout must be a LinearLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeleteBinding((LinearLayout) rootView, deleteItemCancelBtn, deleteItemDeleteBtn);
     }
     // Example: with the cancel button present and delete_item_delete_btn absent, id equals
